When a Reaper runs out of stamina while the aura is dimmed, the aura is forced back to fully shown, but nothing stops the player from hiding it again right away. With no stamina left, the next tick forces it visible again, so spamming the toggle or the slider makes the aura flicker and sends a fresh reveal broadcast each time. After exhaustion there should be a short recovery window of about three seconds. During it, requests to dim or hide the aura are refused, while making it brighter is still allowed. Once the window passes, hiding works as before.

Today the aura state lives in two PowerData vars. `reaper_aura_shown` is the current brightness and `reaper_aura_pref` is the last non-zero brightness. `tick` drains stamina whenever the showing is below 0.999. When the drain leaves nothing (`remaining <= 0f`) and the cost was real (`perTick > 0f`), it writes 1 into the shown var, syncs and broadcasts. That is the only consequence of exhaustion. Nothing is remembered about it, so the next `toggle` or `setShown` call is handled exactly as if stamina were full.

An example shows the gap. Say a Reaper holds the aura at 0.25 and the drain empties the bar at game time T. The aura goes to 1. At T+10 the player presses the toggle. `shown(data)` is 1, which is above 0.001, so `next` is 0. It is stored, synced and broadcast. On the following tick the drain runs again with an empty bar. `drainSustained` probably returns zero or less again, the aura is forced to 1 again, and another sync and broadcast go out. Each press costs a full reveal round trip and gives a one-tick blink of hidden aura for free, which partly defeats the point of making hiding cost stamina.

What I want is a recovery window that starts at the moment of forced reveal. I will make it 60 ticks, which is about three seconds at twenty ticks per second. It sits next to the other timing constants. The window only blocks requests that would make the aura dimmer than it is now. Raising brightness, or asking for the same value, always goes through. That way the rule can never trap a player in a hidden state. If some other path ever left the aura dim during a lockout, a toggle that brings it back toward `pref` is still honoured.

I will keep the lockout in memory, in a `ConcurrentHashMap<UUID, Long>` of game-time deadlines, and not as a new PowerData var. The class already keeps per-player state this way for the self-hidden flag. A deadline stored as a float var would lose precision once game time grows large. A countdown var would have to be rewritten and synced every tick, which the drain path avoids by syncing only every `DRAIN_SYNC_TICKS`. Keeping it out of PowerData also leaves the saved data and the `ReaperAuraPayload` wire format as they are. The cost is that a relog drops the window. That only matters for three seconds, and the player comes back fully shown anyway, because the forced value of 1 is what was persisted.

The deadline is set in `tick`, inside the same branch that forces the reveal, as `gameTime + EXHAUSTED_LOCKOUT_TICKS`. `gameTime` is already computed there from `player.level().getGameTime()`, so the deadline and the later checks use the same clock. The check is a small private helper. It looks up the deadline, and if the current game time has reached it, it removes the entry and reports that the player is not locked out. It uses the two-argument `remove` so that it cannot drop a newer deadline written in between. The boundary is inclusive on the expiry side: at exactly T+60 hiding is allowed again.

In `toggle` the guard comes right after `next` is computed. It reads `next < shown(data) && hideLockedOut(player)` and returns early. The cheap comparison goes first, so the map is only read when the request would actually dim the aura. A refused toggle changes nothing, and the client's copy of the vars is already correct, so I do not sync there.

`setShown` gets the same comparison on the clamped value. On refusal it still calls `PowerService.sync` and `broadcast`. The networking code hands it `payload.shownPct()` straight from a client slider, and that slider has probably already moved. Re-sending the unchanged brightness lets the client snap back to the real value instead of showing a level that was never applied. This also keeps the "syncs and broadcasts immediately" line in its javadoc true. I will add a sentence there about the refusal. A refused request also leaves `reaper_aura_pref` alone. The player never got that brightness, so it should not become what the toggle restores.

Running the earlier example under the new lines: exhaustion at T stores a deadline of T+60 and forces the aura to 1, as before. The toggle at T+10 computes `next` as 0. That is below the current 1, and T+10 is before T+60, so the call returns. The aura stays at 1 with no extra sync or broadcast, and no drain tick happens. A `setShown(0.5)` at T+30 is refused the same way but re-sends the current showing of 1. A `setShown(1)` at T+30 is not a dimming request, so it proceeds and stores 1 as pref as it does today. At T+60 or later the toggle hides the aura again, and draining resumes from whatever stamina has come back.

Stale entries are the other thing to handle. If a player never tries to dim again, nothing would ever read their entry, and it would sit in the map. So `tick` calls the same helper once at the start, before the drain block. It is one hash lookup per tick, and an expired deadline lapses within a tick of passing. Entries for players who disconnect mid-window still stay until they come back. That is at most one `Long` per such player, the same exposure the self-hidden set already has, and adding a logout hook is outside this class's job.

Some comments become inaccurate and need updating. The class javadoc says exhaustion forces the aura fully shown. It now also has to mention the window and the refusal. The comment in `tick` says that because pref is untouched, "toggling off and on again later still restores the earlier setting". That stays true, but only once the window has passed, so I will say so. The constant gets its own doc comment in the style of the neighbouring ones, and so does the map.

Things that stay the same: the drain formula, the 0.999 and 0.001 thresholds, the broadcast interval, and the self-hidden handling. The forced reveal still syncs and broadcasts right away. Callers keep their signatures. `toggle` still takes a `ServerPlayer`, `setShown` still takes a `ServerPlayer` and a float, and both still return void, so the method references and lambdas in the networking layer compile unchanged.

A test should check the following. After a forced reveal at time T, a toggle at T+10 leaves the shown var at 1. A `setShown(0.5)` at T+30 leaves both the shown and pref vars unchanged. A `setShown(1)` inside the window is accepted. A toggle at exactly T+60 sets the shown var to 0. A zero-cost drain, where `perTick` is 0, never starts a lockout, because the deadline is only written inside the `perTick > 0f` branch.

@@ -12,6 +12,7 @@
 import com.fensaro.awakened.core.net.ReaperAuraPayload;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +24,9 @@
 /**
  * The Reaper's aura visibility toggle + stamina drain. The aura can be shown at any brightness in [0,1], stored in the
  * var {@code reaper_aura_shown} (default fully shown). Anything below full showing burns stamina in proportion to how
- * much is hidden; when stamina runs out the aura is forced back to fully shown. The soul tier and the showing are
- * broadcast to the player and everyone tracking them ({@link ReaperAuraPayload}).
+ * much is hidden; when stamina runs out the aura is forced back to fully shown and stays that way for a short
+ * recovery window, during which requests to dim or hide it are refused (brightening is always allowed). The soul
+ * tier and the showing are broadcast to the player and everyone tracking them ({@link ReaperAuraPayload}).
  *
  * <p>{@link #setSelfHidden} flags players whose aura effect is rendered as self-hidden; a flagged Reaper still drains
  * as usual.
@@ -43,9 +45,20 @@
     private static final float DRAIN_PER_SEC = 0.2f;
     /** Re-sync a draining aura this often. */
     private static final int DRAIN_SYNC_TICKS = 3;
+    /**
+     * After stamina runs out the aura may not be dimmed or hidden again for this many ticks (~3s), so an empty bar
+     * cannot be used to flicker the aura off for a tick at a time.
+     */
+    private static final int EXHAUSTED_LOCKOUT_TICKS = 60;
 
     /** Players whose aura is flagged as self-hidden for the aura effect. */
     private static final Set<UUID> SELF_HIDDEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Game time until which a player's aura may not be dimmed again, set when stamina runs out. Held in memory only;
+     * expired entries are dropped by {@link #hideLockedOut}.
+     */
+    private static final Map<UUID, Long> LOCKED_UNTIL = new ConcurrentHashMap<>();
 
     /**
      * Entries are keyed by UUID and are removed only by a call with hide set to false.
@@ -66,6 +79,21 @@
         return Mth.clamp(data.var(K_PREF, 1f), MIN_SHOWN, MAX_SHOWN);
     }
 
+    /**
+     * Whether this player is still inside the recovery window that follows running out of stamina. An expired
+     * deadline is removed here, so the map only keeps players who are currently locked out.
+     */
+    private static boolean hideLockedOut(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long until = LOCKED_UNTIL.get(id);
+        if (until == null) return false;
+        if (player.level().getGameTime() >= until) {
+            LOCKED_UNTIL.remove(id, until); // leave a newer deadline alone
+            return false;
+        }
+        return true;
+    }
+
     /** One-step show/hide: off ⇄ back to the last non-zero showing. Only for Reapers. */
     public static void toggle(ServerPlayer player) {
         if (player == null || !"reaper".equals(PowerService.data(player).powerId())) return;
@@ -73,17 +101,27 @@
         // Any showing above 0.001 counts as on and turns off. Otherwise the aura returns to pref,
         // which is 1 if setShown never stored a value.
         float next = shown(data) > 0.001f ? 0f : pref(data);
+        // While recovering from exhaustion a toggle that would dim the aura is refused; nothing changed, so there
+        // is nothing to sync. A toggle that brightens it always goes through.
+        if (next < shown(data) && hideLockedOut(player)) return;
         data.setVar(K_SHOWN, next);
         PowerService.sync(player);
         broadcast(player);
     }
 
     /** Set how brightly this Reaper's aura is shown, 0..1. Lower showings burn more stamina. Syncs and broadcasts
-     *  immediately. */
+     *  immediately. While recovering from exhaustion a dimmer showing is refused and the current one is re-sent
+     *  instead, leaving the remembered showing untouched. */
     public static void setShown(ServerPlayer player, float pct) {
         if (player == null || !"reaper".equals(PowerService.data(player).powerId())) return;
         PowerData data = PowerService.data(player);
         float clamped = Mth.clamp(pct, MIN_SHOWN, MAX_SHOWN);
+        if (clamped < shown(data) && hideLockedOut(player)) {
+            // Re-send the unchanged showing so a client slider that already moved snaps back.
+            PowerService.sync(player);
+            broadcast(player);
+            return;
+        }
         data.setVar(K_SHOWN, clamped);
         if (clamped > 0.001f) data.setVar(K_PREF, clamped); // only non-zero showings become the toggle's memory
         PowerService.sync(player);
@@ -104,6 +142,8 @@
     public static void tick(ServerPlayer player, PowerData data) {
         long souls = ReaperAttachments.souls(player).souls();
         float shown = shown(data);
+        // Lets an expired recovery window lapse even if the player never tries to dim the aura again.
+        hideLockedOut(player);
 
         // A fully shown aura skips the drain entirely; the 0.999 threshold absorbs float error.
         if (shown < 0.999f) {
@@ -115,12 +155,14 @@
                     DRAIN_PER_SEC * (1f - shown) * ReaperScaling.staminaMult(souls) / 20f,
                     ReaperAura.class.getSimpleName());
             float remaining = StaminaSystem.drainSustained(data, gameTime, perTick);
-            // The perTick check keeps a zero-cost drain from forcing the aura visible. pref is
-            // left untouched, so toggling off and on again later still restores the earlier
-            // setting.
+            // The perTick check keeps a zero-cost drain from forcing the aura visible (or starting
+            // a recovery window). pref is left untouched, so once the window has passed, toggling
+            // off and on again still restores the earlier setting.
             if (remaining <= 0f && perTick > 0f) {
                 data.setVar(K_SHOWN, 1f); // out of stamina: the aura is forced fully visible
                 shown = 1f;
+                // No dimming again until the recovery window is over.
+                LOCKED_UNTIL.put(player.getUUID(), gameTime + EXHAUSTED_LOCKOUT_TICKS);
                 PowerService.sync(player);
                 broadcast(player);
             } else if (player.tickCount % DRAIN_SYNC_TICKS == 0) {
